Pages from rar books sometimes come back broken and stay broken. When extracting an entry fails partway, the half-written file remains in the temp folder under the entry's own name. Every later request without overwrite hands that truncated file back as if it were the page. Extraction should never leave a partial file under the final name. A copy already in the temp folder should be reused only when it really is the whole entry. Anything else should be extracted again, so that a single failed read does not spoil a page until the cache is cleared.

Right now `extractTo` finds the matching header and builds `target` under "/temp/". If `target.exists() && !overwrite`, it returns the path at once. Otherwise it opens a `FileOutputStream` straight on `target` and lets `archive.extractFile(h, out)` fill it. If extraction throws, the catch returns null, but the stream has already created and partly written `target`. Nothing deletes it. The next call with `overwrite` false sees `target.exists()` and returns that truncated file. The existence test is the whole reuse check, so one failure is remembered for good. The same check would also accept a file of the same name that some other book left in the shared temp folder, if its size differs.

I want two things. First, the final name should only ever hold a complete entry. Second, reuse should be based on something the archive itself says about the entry. For the first, I write into a sibling file named `target` plus ".part", and move it to `target` only after `extractFile` returns and the stream is closed. On any exception the part file is deleted and null is returned, as before. For the second, `FileHeader` already carries `getFullUnpackSize()`. A small helper, `isComplete(target, h)`, accepts an existing copy only when it is a regular file whose length equals that size. This also covers partial files left by earlier runs of the current code, which the part-file scheme alone would keep reusing.

I considered only deleting `target` in the catch block. That is smaller, but a process killed mid-write still leaves a truncated file under the final name, and the existence check would trust it. The size comparison is cheap because the header is already in hand inside the loop, so nothing new is read from the archive. I also considered checksums via the header's CRC. That would mean reading every reused file in full on each call, which defeats the point of reusing it.

There is one platform detail to handle. `File.renameTo` does not replace an existing file everywhere. When `target` exists, either because overwrite is set or because the old copy failed the size check, I delete it first. If that delete or the rename fails, I drop the part file and return null instead of a path to something that is not there. Before, an overwrite wrote through the existing file in place. Now it is a delete followed by a rename, which a caller would only notice if something held the old file open.

Take an entry "images/001.jpg" whose header gives an unpacked size of 20480, and suppose an earlier extraction died after 8192 bytes. With the present lines, `extractTo("images/001.jpg", false)` finds the file present and returns its path, and the reader gets a truncated image. With the new lines, `isComplete` sees 8192 against 20480, so the entry is extracted again into "001.jpg.part", renamed, and the same path is returned, now holding 20480 bytes. If the copy on disk already has 20480 bytes, both versions return its path without touching the archive.

Some edge cases. An empty entry has size 0, so an empty file at `target` counts as complete, which is correct. If `target` is a directory, `isFile()` fails and extraction is attempted. The delete then fails on a non-empty directory and null comes back, much as the old stream open would have failed. An archive containing both "a.jpg" and "a.jpg.part" could have the second clobbered while "a.jpg" is extracted. That is unlikely, and the cost is only that the second gets extracted again later, since its length check would probably fail. `synchronized` only serializes calls on one object. Two objects for the same book could probably still race on one part file, but that was already true of `target` itself.

The three comments have to follow the new behaviour. The file's opening comment says `extractTo` writes the entry to the same name under the temp folder, and it should now mention the part file and the size check. The javadoc on `extractTo` should say that the lock also covers the partial file. The inline comment about reuse changes its condition too.

A test should pin down several cases. A pre-existing file shorter than the entry is replaced when overwrite is false. A full-length copy is returned untouched. An extraction forced to fail leaves neither `target` nor the ".part" file behind. With overwrite set, the result has the entry's unpacked size even when an older, longer file was there.

@@ -1,7 +1,9 @@
 /*
  * Reads a rar archive through junrar: headers() lists its file entries (folders left out), names()
  * filters those by ending for the entry, readable and image lists, and extractTo writes one
- * matching entry to the same name under the temp folder. A failed open leaves archive null, and
+ * matching entry to the same name under the temp folder. It writes through a ".part" file so
+ * only a whole entry ever lands under that name, and it reuses an earlier copy only when its
+ * length matches the entry's unpacked size. A failed open leaves archive null, and
  * from then on every list and extract call returns null while close does nothing.
  */
 package com.tormelin.browser.compressfile;
@@ -55,6 +57,14 @@
 		return h.getFileName().replace('\\', '/');
 	}
 
+	/**
+	 * True when target holds a complete copy of the entry: a regular file whose length equals the
+	 * entry's unpacked size. A truncated or foreign leftover fails this and is extracted again.
+	 */
+	private static boolean isComplete(File target, FileHeader h) {
+		return target.isFile() && target.length() == h.getFullUnpackSize();
+	}
+
 	private ArrayList<String> names(int... endings) {
 		ArrayList<FileHeader> hs = headers();
 		if (hs == null) {
@@ -91,7 +101,7 @@
 	}
 
 	/**
-	 * Synchronized so calls on one object take turns using the archive.
+	 * Synchronized so calls on one object take turns using the archive and the partial file.
 	 */
 	@Override
 	public synchronized String extractTo(String entryName, boolean overwrite) {
@@ -103,22 +113,36 @@
 		for (FileHeader h : hs) {
 			if (nameOf(h).equals(entryName)) {
 				File target = new File(StoragePaths.getAbsolutePath("/temp/" + entryName));
-				// An already extracted file is reused unless overwrite is set.
-				if (target.exists() && !overwrite) {
+				// An already extracted file is reused unless overwrite is set, but only when it is
+				// complete; a leftover of another size is extracted again.
+				if (!overwrite && isComplete(target, h)) {
 					return target.getPath();
 				}
 				target.getParentFile().mkdirs();
+				// The entry goes to a partial file first and is moved to target only once whole, so
+				// a failed extraction never leaves a truncated file under the final name.
+				File part = new File(target.getPath() + ".part");
 				try {
-					OutputStream out = new FileOutputStream(target);
+					OutputStream out = new FileOutputStream(part);
 					try {
 						archive.extractFile(h, out);
 					} finally {
 						out.close();
 					}
-					return target.getPath();
 				} catch (Exception e) {
+					part.delete();
 					return null;
 				}
+				// renameTo does not replace an existing file on every platform.
+				if (target.exists() && !target.delete()) {
+					part.delete();
+					return null;
+				}
+				if (!part.renameTo(target)) {
+					part.delete();
+					return null;
+				}
+				return target.getPath();
 			}
 		}
 		return null;
